The card adapter for function descriptions reads its background and text-colour overrides only when a card is bound. Changing a style after the list is on screen leaves visible cards in the old look until they happen to rebind. Setting an override back to 0 never restores the layout's own look, even on rebind, because nothing resets a card that was styled before. The style setters should take effect on every existing card straight away, and 0 should bring back the layout's background and colours. Pages can then switch between light and dark looks without rebuilding the list.

Today the three fields mItemBgRes, mTitleTextColorRes and mContentTextColorRes are plain ints, and the setters only store them. They are read in bindDataFully. There, each one is applied only when it is non-zero: setBackgroundResource on itemView, and setTextColor with the colour looked up through getResources().getColor. The field comment says this outright: set them before binding, because cards already on screen keep what they had. The adapter therefore works only for a caller that configures it once, right after construction. The dark page does exactly that today, passing a drawable for the card background, white for titles and a grey for the content.

There are two weaknesses. First, a setter called once cards exist changes nothing visible until the RecyclerView happens to rebind those positions. Second, and worse, 0 is documented as "keep the layout's own value", but the bind code has no else branch. A view that once received the override keeps it for good. Recycled holders carry the styled background and colours into every later bind. Going back from the dark look to the layout look is therefore impossible without throwing away all holders.

Take the dark page as an example. After the first layout every card has tc_schedule_list_item_bg and white titles. If that page later calls setItemBgRes(0), the present code leaves every visible card dark. Rebinding also leaves it dark, since `mItemBgRes != 0` is false and the background is never touched. With the new code the same call restores every created card to the layout's own background at once. If a light page instead calls setTitleTextColorRes(R.color.white) after the list is shown, visible titles keep the layout colour today until they scroll away and back. Afterwards, every existing title turns white immediately.

The fix has two parts. Each holder needs to remember the layout's look so that 0 can restore it. The adapter also needs a way to reach the holders it has made. For the first part, the ItemViewHolder constructor runs right after inflation, before any override has been applied. That makes it the right moment to capture itemView.getBackground(), mTitle.getTextColors() and mContent.getTextColors(). I keep ColorStateLists rather than a single int, so state-dependent colours from the layout survive a round trip. Styling then moves into one applyStyle method on the holder. For each of the three values it either applies the resource or puts back the captured default. bindDataFully calls it, and bindDiffData still delegates to bindDataFully, so payload binds get the same treatment.

For reaching the holders, the obvious option is to have each setter ask the adapter to rebind everything through the base class's notify methods. I would rather not lean on that. Nothing in this class calls those methods today, and how BaseAdapter routes payload binds into bindDiffData would still have to be checked. A full rebind also resets the content of every card just to change a colour. Instead, onCreateViewHolder records each new holder in a set. A setter whose value actually changed walks that set and calls applyStyle on each entry. The set is built with Collections.newSetFromMap over a WeakHashMap, so holders the RecyclerView drops from its pool can still be collected. Holders sitting in the recycled pool also get restyled. That is harmless and keeps them right when they come back.

A few edge cases matter. Setting a field to the value it already has skips the walk, so repeated configuration calls cost nothing. Iterating the weak set while applyStyle runs does not modify it, so there is no concurrent modification. Everything runs on the UI thread like the rest of the adapter. Restoring the background passes the original drawable instance back through setBackground. If the layout had no background, that is null and correctly clears the override. The conversion through getColor stays exactly as it is, with its comment moved into applyStyle, so colour lookups keep working as today.

Existing callers keep their behaviour. The plain page never sets anything, so every field stays 0. Its cards are now "restored" to the values captured from their own layout, which are the values they already show. The dark page sets all three values before any holder exists. The walk then finds an empty set, and each card picks up the overrides in bindDataFully exactly as it does now. No setter name or signature changes.

Comments that become false need mending. The file header says the ids are read at bind time, and the field comment says to set them before binding. Both now describe the new contract: changes restyle existing cards at once, and 0 restores the layout's look. The new imports are ColorStateList, Drawable, Collections, Set and WeakHashMap.

A test should pin down four things. First, setting a background and then 0 on a bound holder leaves itemView with the very drawable it had after inflation. Second, setting a title colour after binding changes mTitle's current colour without a rebind. Third, setting the same value twice does not touch the views a second time. Fourth, a holder created after the setters ran still gets the overrides on its first bind.

@@ -1,10 +1,13 @@
 /*
  * Inflates one card layout per item and fills its icon, title and text from a FunctionDesBean.
- * Three optional resource ids, read at bind time, override the background and the two text colours
- * when they are non-zero. Diff binds simply rebind the whole card.
+ * Three optional resource ids override the background and the two text colours when they are
+ * non-zero; changing one restyles every card the adapter has created, and 0 restores the layout's
+ * own look. Diff binds simply rebind the whole card.
  */
 package com.branoro.air.ui.function;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,10 @@
 import com.branoro.air.ui.component.adapter.BaseAdapter;
 import com.branoro.air.ui.component.adapter.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * The cards of a function description list; the card background and text colours can be set for
  * a dark page.
@@ -22,40 +29,91 @@
 public class FunctionDesAdapter extends BaseAdapter<FunctionDesBean, FunctionDesAdapter.ItemViewHolder> {
 
     /**
-     * 0 means keep the layout's own value. Set these before the items are bound, because cards
-     * already on screen keep what they had until they are bound again.
+     * 0 means use the layout's own value. Changing one of these restyles every card that already
+     * exists at once, so they may be set at any time.
      */
     private int mItemBgRes;
     private int mTitleTextColorRes;
     private int mContentTextColorRes;
 
+    /** Every holder this adapter has created, held weakly so dropped holders can be collected. */
+    private final Set<ItemViewHolder> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<ItemViewHolder, Boolean>());
+
     public void setItemBgRes(int itemBgRes) {
+        if (mItemBgRes == itemBgRes) {
+            return;
+        }
         mItemBgRes = itemBgRes;
+        restyleHolders();
     }
 
     public void setTitleTextColorRes(int titleTextColorRes) {
+        if (mTitleTextColorRes == titleTextColorRes) {
+            return;
+        }
         mTitleTextColorRes = titleTextColorRes;
+        restyleHolders();
     }
 
     public void setContentTextColorRes(int contentTextColorRes) {
+        if (mContentTextColorRes == contentTextColorRes) {
+            return;
+        }
         mContentTextColorRes = contentTextColorRes;
+        restyleHolders();
+    }
+
+    private void restyleHolders() {
+        for (ItemViewHolder holder : mHolders) {
+            holder.applyStyle();
+        }
     }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemViewHolder(getLayoutInflater(parent).inflate(R.layout.function_des_item_layout, parent, false));
+        ItemViewHolder holder = new ItemViewHolder(getLayoutInflater(parent).inflate(R.layout.function_des_item_layout, parent, false));
+        mHolders.add(holder);
+        return holder;
     }
 
     public class ItemViewHolder extends BaseViewHolder<FunctionDesBean> {
         private final ImageView mIcon;
         private final TextView mTitle;
         private final TextView mContent;
+        // The layout's own look, captured before any override, so that 0 can restore it.
+        private final Drawable mDefaultBackground;
+        private final ColorStateList mDefaultTitleColors;
+        private final ColorStateList mDefaultContentColors;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             mIcon = itemView.findViewById(R.id.icon);
             mTitle = itemView.findViewById(R.id.title);
             mContent = itemView.findViewById(R.id.content);
+            mDefaultBackground = itemView.getBackground();
+            mDefaultTitleColors = mTitle.getTextColors();
+            mDefaultContentColors = mContent.getTextColors();
+        }
+
+        void applyStyle() {
+            if (mItemBgRes != 0) {
+                itemView.setBackgroundResource(mItemBgRes);
+            } else {
+                itemView.setBackground(mDefaultBackground);
+            }
+            if (mTitleTextColorRes != 0) {
+                // getColor turns the colour resource id into the ARGB value that setTextColor
+                // needs; passing the id itself would be read as a colour.
+                mTitle.setTextColor(itemView.getResources().getColor(mTitleTextColorRes));
+            } else {
+                mTitle.setTextColor(mDefaultTitleColors);
+            }
+            if (mContentTextColorRes != 0) {
+                mContent.setTextColor(itemView.getResources().getColor(mContentTextColorRes));
+            } else {
+                mContent.setTextColor(mDefaultContentColors);
+            }
         }
 
         @Override
@@ -63,17 +121,7 @@
             mIcon.setImageResource(data.getIconRes());
             mTitle.setText(data.getTitle());
             mContent.setText(data.getContent());
-            if (mItemBgRes != 0) {
-                itemView.setBackgroundResource(mItemBgRes);
-            }
-            if (mTitleTextColorRes != 0) {
-                // getColor turns the colour resource id into the ARGB value that setTextColor
-                // needs; passing the id itself would be read as a colour.
-                mTitle.setTextColor(itemView.getResources().getColor(mTitleTextColorRes));
-            }
-            if (mContentTextColorRes != 0) {
-                mContent.setTextColor(itemView.getResources().getColor(mContentTextColorRes));
-            }
+            applyStyle();
         }
 
         @Override
